The login tests share one server log for the whole class, so a check such as "the info call succeeded" can be met by a line that an earlier test left there. The deletion test also takes a changed user id as proof of deletion, although nothing shows that an ordinary second login keeps the id. Each test should be judged only on what the server logs while it runs. Please also cover logging in again after logout, asking for a code with the privacy box unticked, and logging in with a new code after a refused one.

The class keeps one `serverLog` in its companion object, and all its tests append to it. The checks on server behaviour search `serverLog.toString()` as a whole. A check of the form "this line is in the log" therefore asks whether any test so far has caused it, not whether this test has.

The plainest case is the login test, which asserts that the log contains `/user/v1/info -> 0`. Suppose the deletion test has run first and its logins have already written that line. If the info call in the login test then came back with another result, the old line would still satisfy the assertion. JUnit does not promise source order for test methods, so I cannot rely on the login test being the first to run.

The wait for `/user/v1/login -> 1003` has the same flaw in principle, and so does the wait for `/user/v1/getAccountSmsCode -> 0`. As long as only one test produces each of those lines, they probably hold. A second test that types a wrong code or asks for a deletion code would turn the wait into one that returns at once. In the deletion test that would be worse than a weak check, because the code is read straight after the wait and could then be the login code.

I want each test to have its own view of the log. A `@Before` method, `markLog()`, stores the current length of the log text in `logStart`, and `testLog()` returns the text from there on. If earlier tests have left 900 characters, including `/user/v1/info -> 0`, then `serverLog.toString().contains(...)` is true today before the new test has done anything. With `logStart` at 900, `testLog()` starts as an empty string, and the same search is false until this test's own call is logged.

The obvious alternative is to call `serverLog.reset()` before each test. It is shorter, but it throws away text that helps when a wait times out, and it alters a stream the server is still writing to. Remembering a position only reads the stream, and the full log stays available for failure messages. I measure the position on the decoded string rather than with `size()`, because `size()` counts bytes while `substring` counts characters.

One limit remains. If a request from one test is answered only after the next test has started, its line falls into the next test's part of the log. The tests mostly wait for their pages to finish or for a particular result, so this is unlikely, and a reset would have exactly the same gap. I accept it.

The texted codes are read by the same long regex in two places, once for login and once for deletion, each time taking the last match. I put that behind `sentCodes()`, which returns the codes texted to `PHONE` during the current test, oldest first. Both places then take `sentCodes().last()`. Taking the last one is still right, because a test can ask for several codes. The comment that gives earlier tests as the reason has to change, since their codes no longer appear in the list. Having the list also lets a test count the codes, which the privacy case needs.

The second weakness is in the deletion test. It keeps `firstId` to compare with the id after a fresh login, and it treats a different id as proof that the server made a new user. That only follows if an ordinary second login gives the same id. If the server handed out 7 on the first login and 8 on the second regardless of deletion, the comparison would pass and say nothing about deletion.

So I add the counterpart, `loginAfterLogoutKeepsTheUserId`: log in, keep the id, log out, log in with the same phone and expect the same id. With ids 7 and 8 this test fails, and with 7 and 7 it passes and gives the deletion test its baseline. There is also a null case. If the stored user had no id, `firstId` would be null, and any later id such as 7 would differ from it. Both tests therefore assert that `firstId` is not null before going on.

The new test needs to log out, and those steps currently sit inside the login test: open `SettingActivity`, check the button text, click it, idle the main looper, click the dialog's button, idle again. I move them into `logOut()`, which returns the settings page. The login test then makes its own assertions about the stored user and the page closing, as it does now. The check on the button text moves along with the steps, so it runs in both tests. Copying the steps instead would leave two versions to keep in line with the dialog.

The third gap is the privacy box. The login helper has to tick it on the way to the code page, but nothing pins down what happens when it is left alone. The new test opens `LoginActivity`, types the phone, clicks the button for the code without touching the box, and idles the main looper. It expects that this page never starts `InputVerCodeActivity` and that no code is texted for it.

A negative check like that can pass simply because it looks too early, since a request probably travels on another thread. For that reason the test does not look right after the click. It then goes through a complete login on a second page with the box ticked, and only afterwards counts the codes. A request from the first page would have left before the second page's request, so its code should be in the log by then. The expected count is 1, while an ignored box would give 2. This count only makes sense on the test's own part of the log, because codes from other tests would inflate it. I drain the first page's started intents with `generateSequence` and look only for the code page, since the page might legitimately start something else.

The fourth case belongs with the wrong code. For a texted 4829 the test types 4820, waits for 1003, and checks that nothing is stored and that the page stays. It stops there, so a refusal that left the phone unable to log in would go unnoticed. I extend the test with a newly requested code typed correctly, and expect the login to complete and the stored phone to be `PHONE`. Before that, I assert that this test's log has no `/user/v1/login -> 0`, which must come first because the second login probably writes that line. I use a new code rather than retyping 4829 on the same page, because whether a code survives a failed attempt is the server's decision and these tests do not settle it.

No existing check is dropped or loosened. The searches become stricter, and the waits keep their result codes and messages. The opening comment lists what each test does, so it has to name the new cases and the log marking, and the note on `PHONE` should point to `sentCodes()`. The new cases rest on behaviour of the app and the test server that I infer from the existing flows, above all that the server remembers a user across logout, so they have to be run against both before I rely on them.

@@ -3,9 +3,11 @@
  * texts, and each endpoint's result code, into serverLog. requestCodeAndType drives LoginActivity
  * until it starts InputVerCodeActivity, reads the newest texted code from the log and types a code
  * derived from it. The tests then wait on App.isLoggedIn, the stored userInfo and the pages
- * finishing. One test logs out through the settings dialog, one deletes the account with a second
- * code and logs in again to get a new user id, and one types a wrong code; clean() clears the
- * stored user after each.
+ * finishing. One test logs out through the settings dialog, one logs in again after that and keeps
+ * its user id, one deletes the account with a second code and logs in again to get a new user id,
+ * one leaves the privacy box unticked, and one types a wrong code and then logs in with a new one.
+ * markLog() limits each test to its own part of serverLog; clean() clears the stored user after
+ * each.
  */
 package com.fendato.hxsm.view.user
 
@@ -32,8 +34,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +57,7 @@
 class LoginJobTest {
     companion object {
         /**
-         * Every test logs in with this number, and the log regexes below match on it.
+         * Every test logs in with this number, and sentCodes() matches on it.
          */
         private const val PHONE = "13800001111"
         private val serverLog = ByteArrayOutputStream()
@@ -70,6 +74,22 @@
             server.stopTestServer()
         }
     }
+
+    /** Where this test's part of the shared log starts; the text before it belongs to earlier tests. */
+    private var logStart = 0
+
+    /** The server and its log live as long as the class: remember how much was there already. */
+    @Before
+    fun markLog() {
+        logStart = serverLog.toString().length
+    }
+
+    /** What the server has logged since this test began. */
+    private fun testLog(): String = serverLog.toString().substring(logStart)
+
+    /** The codes texted to PHONE since this test began, oldest first. */
+    private fun sentCodes(): List<String> =
+        Regex("SMS to $PHONE: your code is (\\d+)").findAll(testLog()).map { it.groupValues[1] }.toList()
 
     /** MMKVUtils keeps its store for the JVM's life: leave it as a first launch finds it. */
     @After
@@ -98,9 +118,8 @@
             next = shadowOf(login).nextStartedActivity ?: next
             next?.component?.className == InputVerCodeActivity::class.java.name
         }
-        // The last match is taken because the shared log also holds codes from earlier tests; the
-        // newest belongs to this request.
-        val sent = Regex("SMS to $PHONE: your code is (\\d+)").findAll(serverLog.toString()).last().groupValues[1]
+        // A test can ask for several codes; the newest belongs to this request.
+        val sent = sentCodes().last()
         // The started intent is passed on, so the code page is built with the extras LoginActivity
         // put in it.
         val input = Robolectric.buildActivity(InputVerCodeActivity::class.java, next).setup().get()
@@ -108,16 +127,8 @@
         return input
     }
 
-    @Test
-    fun smsLoginStoresTheUserAndLogoutClearsIt() {
-        // The identity lambda types the texted code unchanged.
-        val input = requestCodeAndType { it }
-        idleUntil("the user is stored and the code page closes") { App.isLoggedIn() && input.isFinishing }
-        // The log writes each request as path -> result code, and 0 here means the info call
-        // succeeded with the new token.
-        assertTrue("the server knew the token on /user/v1/info", serverLog.toString().contains("/user/v1/info -> 0"))
-        assertEquals(PHONE, MMKVConstant.instance.userInfo?.phone)
-
+    /** SettingActivity: the logout button, then the one in its dialog; returns the settings page. */
+    private fun logOut(): Activity {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals("退出登录", setting.findViewById<TextView>(R.id.btn_logout).text.toString())
         setting.findViewById<View>(R.id.btn_logout).performClick()
@@ -126,9 +137,59 @@
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_log_out).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return setting
+    }
+
+    @Test
+    fun smsLoginStoresTheUserAndLogoutClearsIt() {
+        // The identity lambda types the texted code unchanged.
+        val input = requestCodeAndType { it }
+        idleUntil("the user is stored and the code page closes") { App.isLoggedIn() && input.isFinishing }
+        // The log writes each request as path -> result code, and 0 here means the info call
+        // succeeded with the new token.
+        assertTrue("the server knew the token on /user/v1/info", testLog().contains("/user/v1/info -> 0"))
+        assertEquals(PHONE, MMKVConstant.instance.userInfo?.phone)
+
+        val setting = logOut()
         assertFalse("logged out", App.isLoggedIn())
         assertNull(MMKVConstant.instance.userInfo)
         assertTrue("the settings page closes", setting.isFinishing)
+    }
+
+    @Test
+    fun loginAfterLogoutKeepsTheUserId() {
+        val input = requestCodeAndType { it }
+        idleUntil("logged in") { App.isLoggedIn() && input.isFinishing }
+        val firstId = MMKVConstant.instance.userInfo?.id
+        assertNotNull("the user has an id", firstId)
+
+        logOut()
+        assertFalse("logged out", App.isLoggedIn())
+
+        val again = requestCodeAndType { it }
+        idleUntil("logged in again") { App.isLoggedIn() && again.isFinishing }
+        // The deletion test takes a new id as proof of deletion, which holds only if a plain second
+        // login keeps the old one.
+        assertEquals("the same phone is still the same user", firstId, MMKVConstant.instance.userInfo?.id)
+    }
+
+    @Test
+    fun noCodeIsTextedWhileThePrivacyBoxIsUnticked() {
+        val unticked = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        unticked.findViewById<EditText>(R.id.et_phone).setText(PHONE)
+        unticked.findViewById<View>(R.id.btn_get_code).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A full login on a second page gives a request from the first one time to reach the log,
+        // so the checks below do not pass just by looking too early.
+        val input = requestCodeAndType { it }
+        idleUntil("logged in with the box ticked") { App.isLoggedIn() && input.isFinishing }
+        assertEquals("only the page with the box ticked gets a code", 1, sentCodes().size)
+        val started = generateSequence { shadowOf(unticked).nextStartedActivity }.toList()
+        assertTrue(
+            "the unticked page does not open the code page",
+            started.none { it.component?.className == InputVerCodeActivity::class.java.name }
+        )
     }
 
     @Test
@@ -138,12 +199,14 @@
         // Kept so it can be compared with the id the server gives after deletion and a fresh
         // login.
         val firstId = MMKVConstant.instance.userInfo?.id
+        // A missing id would differ from any later one and make the comparison below worthless.
+        assertNotNull("the user has an id", firstId)
 
         val codePage = Robolectric.buildActivity(UnRegisterCodeActivity::class.java).setup().get()
         // No click comes before this wait, so building the page is what makes it ask for the
         // deletion code.
-        idleUntil("the deletion code is texted") { serverLog.toString().contains("/user/v1/getAccountSmsCode -> 0") }
-        val sent = Regex("SMS to $PHONE: your code is (\\d+)").findAll(serverLog.toString()).last().groupValues[1]
+        idleUntil("the deletion code is texted") { testLog().contains("/user/v1/getAccountSmsCode -> 0") }
+        val sent = sentCodes().last()
         (codePage.findViewById<ViewGroup>(R.id.edit_verify).getChildAt(0) as EditText).setText(sent)
         codePage.findViewById<View>(R.id.btn_sure).performClick()
         var sure: Intent? = null
@@ -156,12 +219,12 @@
         // Both pages must finish, the confirmation page and the code page beneath it, as well as
         // the login ending.
         idleUntil("the account is deleted and the pages close") { !App.isLoggedIn() && surePage.isFinishing && codePage.isFinishing }
-        assertTrue(serverLog.toString().contains("/user/v1/inactive -> 0"))
+        assertTrue(testLog().contains("/user/v1/inactive -> 0"))
 
         val again = requestCodeAndType { it }
         idleUntil("logged in again") { App.isLoggedIn() && again.isFinishing }
         // Logging in again with the same phone after inactive must give a different id from
-        // firstId.
+        // firstId; loginAfterLogoutKeepsTheUserId checks that a login alone does not change it.
         assertTrue("the same phone makes a new user", MMKVConstant.instance.userInfo?.id != firstId)
     }
 
@@ -171,12 +234,18 @@
         // the texted one: for 4829, "482" plus (9 + 1) % 10 gives 4820.
         val input = requestCodeAndType { sent -> sent.dropLast(1) + (sent.last() - '0' + 1) % 10 }
         // 1003 is the result code the server logs when it refuses this login.
-        idleUntil("the server refuses the code") { serverLog.toString().contains("/user/v1/login -> 1003") }
+        idleUntil("the server refuses the code") { testLog().contains("/user/v1/login -> 1003") }
         // Drains what the refusal queued on the main thread, so the checks below see its final
         // state.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(App.isLoggedIn())
         assertNull(MMKVConstant.instance.userInfo)
         assertFalse("the code page stays", input.isFinishing)
+        assertFalse("no login succeeds", testLog().contains("/user/v1/login -> 0"))
+
+        // One refusal must not shut the phone out: a newly texted code still logs in.
+        val again = requestCodeAndType { it }
+        idleUntil("the new code logs in") { App.isLoggedIn() && again.isFinishing }
+        assertEquals(PHONE, MMKVConstant.instance.userInfo?.phone)
     }
 }
